Cancelling a virus scan does not stop everything the scan started. If the cloud scan has already handed over to the closing 80-to-100 progress animation, that animation keeps running after cancellation and still marks the scan done. Cloud results that arrive after a cancel still update progress, the threat list, the stored scan time and the saved package list. Starting a new scan while one is running leaves the old one publishing alongside it. A stopped or replaced scan should fall silent. The cancelled cloud scan should still report its cancellation, because the screen uses that to stop its own animation.

Today cancelScan does two things. It disposes the CompositeDisposable and cancels the CloudScanClient. That covers the Rx streams: the installed-package load, the replay timer and the recorded-threat lookup. It leaves out the pieces that sit outside the disposable. The first is the ValueAnimator built in startFakeAnimation, which is a local variable nobody can reach later. Its onAnimationEnd calls markScanDone unconditionally. The second is the Handler that scheduleDone creates and throws away. The third is the anonymous ScanCallback, which writes to progress, currentPackage, threats and the cache regardless of whether anyone still wants that scan.

Take one case. A cloud scan completes 2000 ms after start, so scheduleFakeCompletion computes max(5000 - 2000, 1000) = 3000 and starts a 3000 ms animation. If the user cancels at 2500 ms, cancelScan finds scanClient and disposable, and it stops neither the animator nor anything else that matters. Progress keeps climbing to 100 over the next 2500 ms, and scanDone turns true at the end. A screen that already left the scan gets told the scan finished.

The cloud callbacks have the same problem. The SDK may already have queued onComplete or onProgress when scanClient.cancel() is called. A late onComplete calls VirusScanCache.recordScanTime() and then scheduleFakeCompletion(), and it schedules saveScannedAppsToFile with the current list. So a scan the user abandoned counts as a recent successful scan, and the next startScanningVirus skips straight to the replay. A late onProgress with a score of 6 or more still goes into threatMap and into saveRecordedVirusApps.

startScanningVirus has its own gap. It assigns disposable = new CompositeDisposable() without disposing the previous one. If it is called while a replay is running, the old intervalRange stream is orphaned. It keeps calling publishScanStep and setting progress, so two timers fight over the same LiveData. onCleared later disposes only the newest composite, so the orphan runs to completion and then starts its own closing animation. A running cloud client is likewise left running, and its scanClient reference is overwritten if the new run goes to the cloud too.

The common cause is that nothing says which scan a piece of work belongs to. I want a scan identity: an int scanId that moves on every time a scan is started, cancelled or the model is cleared. Anything deferred captures the value at creation time and checks it before publishing. I prefer this to a single cancelled boolean. A boolean has to be reset when the next scan starts, and a late callback from the previous scan would then see it reset and publish into the new scan. A counter never goes back, so an old callback can never match again.

Stopping goes into one private helper, stopCurrentScan. It bumps scanId, disposes and nulls the composite, cancels and nulls the client, cancels the closing animator and empties the done handler. cancelScan, startScanningVirus and onCleared all go through it, so the three can no longer drift apart. For the animator to be cancellable at all it has to live in a field, completionAnimator. onAnimationEnd clears that field when it still points at the finishing animator. The Handler also becomes a field, doneHandler, created lazily inside scheduleDone as before. That keeps construction of the Handler on whatever thread calls scheduleDone, since the model itself is built by a factory and may not be on a looper thread. The helper calls removeCallbacksAndMessages(null) on it. The runnable scheduleDone posts also checks the captured id, in case it is already running when the stop happens.

ValueAnimator.cancel() on Android calls onAnimationCancel and then onAnimationEnd. Because of that, cancelling the animator alone would still run markScanDone. The guard on the captured id in onAnimationEnd is what makes the cancel quiet. By the time cancel() runs inside stopCurrentScan, scanId has already been bumped, so the check fails. I keep the update listener as the plain method reference: after cancel there are no further update frames, so updateProgress needs no guard.

For the cloud path, startCloudScan captures id = scanId before calling scanInstalledAsync. onStart, onProgress, onError and onComplete each return early when id no longer equals scanId. A cancelled scan therefore neither records a scan time nor saves its package list nor adds threats. It also does not launch a closing animation, because scheduleFakeCompletion is only reached after the guard.

The cancel() callback needs a different rule. SecurityScanFragment observes getCloudScanDone and uses it to stop its animation when the user cancels. The SDK most likely reports that through this callback, possibly after cancelScan has returned. If I guarded cancel() by scanId alone, a user cancel would stop reporting cloudScanDone, because scanId has already moved on. So cancelScan records cancelledScanId = scanId just before stopping, and the callback passes when its id is either the current scan or that cancelled one. A scan that was only replaced by a fresh startScanningVirus, or torn down by onCleared, matches neither. Its cancellation stays silent, so a restart does not tell the screen that the new scan's cloud pass ended.

In startScanningVirus the helper runs just before the new composite is created. scanDone.setValue(false) and the analytics event still come first, as today. The bumped id is then the identity of the new scan, and startCloudScan and the replay both work under it. The existing comment on the disposable field stays true. The comment in startFakeAnimation about onAnimationEnd marking the scan done needs the qualifier that a stopped scan is not marked. The comment in onCleared needs to describe the wider teardown.

With the same example as before, cancelling at 2500 ms now bumps scanId and cancels the animator. onAnimationEnd sees a mismatched id and does nothing, so progress stays where it was and scanDone stays false. If onComplete had arrived after the cancel instead, it returns at once. recordScanTime is not called, so the next scan still compares installed packages rather than replaying. For the double start, take a replay at tick 40 when startScanningVirus is called again. The old composite is disposed, so its timer stops emitting. Only the new run's timer drives progress from (0 + 1) * 80 / totalSize upward.

A few behaviours stay as they are. A scan that nobody cancels runs exactly as before, because every guard compares equal for the life of that scan. cancelScan can still be called with no scan started or twice in a row: the null checks remain, and a second call bumps the counter again and also moves cancelledScanId onto the already-bumped value, so the first scan's cancel callback no longer matches. getScanTitle and getScanDescription are untouched, which matters to SimpleCloudScanActivity, which calls cancelScan and then reads both. There is one visible difference for callers that call onCleared-style teardown: onCleared now also cancels a still-running cloud client, which it never did before.

Tests should pin down four things. First, cancelScan during the closing animation leaves scanDone false and stops progress changes. Second, a cloud onComplete or onProgress delivered after cancelScan changes neither threats nor the recorded scan time. Third, a cancel callback after cancelScan still sets cloudScanDone to true, while one from a scan replaced by startScanningVirus does not. Fourth, calling startScanningVirus twice leaves only one timer advancing progress.

@@ -53,6 +53,25 @@
      */
     private CompositeDisposable disposable;
     /**
+     * Identifies the scan whose callbacks may still publish state. It moves on whenever a scan is
+     * started, cancelled or cleared, so callbacks, timers and animations captured under an older
+     * value publish nothing.
+     */
+    private int scanId = 0;
+    /**
+     * The scan that cancelScan stopped last. Its cloud client may still report the cancellation,
+     * which is passed on through cloudScanDone; a scan that was only replaced is not.
+     */
+    private int cancelledScanId = -1;
+    /**
+     * The closing 80 to 100 animation of the current scan, kept so that it can be stopped.
+     */
+    private ValueAnimator completionAnimator;
+    /**
+     * Created on first use by scheduleDone and emptied whenever the scan is stopped.
+     */
+    private Handler doneHandler;
+    /**
      * Reset for each scan and set when an installed package is absent from installedPackages; it
      * decides between the cloud and replay paths.
      */
@@ -103,10 +122,30 @@
     }
 
     void scheduleDone(int time) {
-        new Handler().postDelayed(this::markScanDone, time);
+        final int id = scanId;
+        if (doneHandler == null) {
+            doneHandler = new Handler();
+        }
+        doneHandler.postDelayed(() -> {
+            if (id == scanId) {
+                markScanDone();
+            }
+        }, time);
     }
 
     void cancelScan() {
+        // The cloud client of this scan may still report its cancellation after this returns.
+        cancelledScanId = scanId;
+        stopCurrentScan();
+    }
+
+    /**
+     * Stops everything the current scan started: Rx work, the cloud client, the closing animation
+     * and any pending scheduleDone. Callbacks of the stopped scan that are already in flight see a
+     * newer scanId and publish nothing.
+     */
+    private void stopCurrentScan() {
+        scanId++;
         // The null checks let this run when no scan has started or after an earlier cancel.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -116,6 +155,17 @@
         if (scanClient != null) {
             scanClient.cancel();
             scanClient = null;
+        }
+
+        if (completionAnimator != null) {
+            // cancel also calls onAnimationEnd, which checks scanId and so does not mark the
+            // stopped scan done.
+            completionAnimator.cancel();
+            completionAnimator = null;
+        }
+
+        if (doneHandler != null) {
+            doneHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -220,8 +270,10 @@
 
     private void startFakeAnimation(long delay) {
         // updateProgress clamps 101 to 100, so observers see 80 through 100 over the given delay;
-        // onAnimationEnd then marks the scan done.
+        // onAnimationEnd then marks the scan done unless the scan has been stopped since.
+        final int id = scanId;
         ValueAnimator v = ValueAnimator.ofInt(80, 101);  //fake end for animation
+        completionAnimator = v;
         v.addUpdateListener(this::updateProgress);
         v.addListener(new Animator.AnimatorListener() {
             @Override
@@ -231,7 +283,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                markScanDone();
+                if (completionAnimator == animation) {
+                    completionAnimator = null;
+                }
+                // Also reached through cancel; only the scan that is still current is marked done.
+                if (id == scanId) {
+                    markScanDone();
+                }
             }
 
             @Override
@@ -338,6 +396,9 @@
         scanDone.setValue(false);
         analytics.AnalyticsLogger.logEvent("StartScanVirus");
 
+        // A scan still running from an earlier call is stopped first, so only this one publishes
+        // progress, threats and completion.
+        stopCurrentScan();
         disposable = new CompositeDisposable();
 
         // A recent scan skips the comparison and the cloud scan entirely.
@@ -408,6 +469,8 @@
         scanStartTime = System.currentTimeMillis();
         // Keyed by package name, so repeated progress callbacks for one app count once.
         final HashMap<String, Object> scannedApps = new HashMap<>();
+        // Callbacks that arrive after this scan was cancelled or replaced are ignored.
+        final int id = scanId;
         analytics.AnalyticsLogger.logEvent("doScanVirus");
         scanClient.scanInstalledAsync(new com.lorlebex.sdk.cloudscan.ScanCallback() {
             private void persistPendingPackages() {
@@ -417,13 +480,19 @@
             @Override
             public void cancel() {
                 // Only cloudScanDone is set here, which stops the fragment's animation; scanDone
-                // is not set.
+                // is not set. A scan that was replaced or cleared reports nothing.
+                if (id != scanId && id != cancelledScanId) {
+                    return;
+                }
                 cloudScanDone.setValue(true);
             }
 
             @Override
             public void onError(int i, String s) {
                 DebugLog.logD("zzz", "onScanError: " + i + ", error = " + s);
+                if (id != scanId) {
+                    return;
+                }
                 // An error still ends through the closing animation, but without recording the
                 // scan time or saving the package list.
                 scheduleFakeCompletion();
@@ -432,6 +501,10 @@
             @Override
             public void onComplete(List<com.lorlebex.sdk.data.ScanResult> list) {
                 DebugLog.logD("zzz", "onScanFinished: list.size = " + list.size());
+                // A stopped scan neither counts as recent nor replaces the saved package list.
+                if (id != scanId) {
+                    return;
+                }
                 // On success the time is recorded and the current installed list is saved on the
                 // io scheduler, so the next comparison starts from it.
                 VirusScanCache.recordScanTime();
@@ -443,6 +516,9 @@
 
             @Override
             public void onProgress(int progress2, int total, com.lorlebex.sdk.data.ScanResult scanResult) {
+                if (id != scanId) {
+                    return;
+                }
                 if (!scannedApps.containsKey(scanResult.getPackageName())) {
                     scannedApps.put(scanResult.getPackageName(), scanResult.getAppName());
                     currentPackage.setValue(scanResult.getPackageName());
@@ -470,6 +546,9 @@
 
             @Override
             public void onStart() {
+                if (id != scanId) {
+                    return;
+                }
                 progress.setValue(1);
             }
         });
@@ -478,10 +557,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes any outstanding Rx work when the model is cleared along with its activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        // Stops the Rx work, the cloud client, the closing animation and any pending scheduleDone
+        // when the model is cleared along with its activity. Nothing reports to cloudScanDone.
+        stopCurrentScan();
     }
 }
